Saved upload requests can be queried, deleted or re-statused by a list of ids, but every id becomes one bound value in a single statement. Common SQLite builds cap bound values at 999, so a long list fails. A query then logs the error and returns an empty list, as if nothing matched, while deletes and status updates never take effect. Id lists of any length should work for querying, single and multiple deletes, and status updates. Queries must keep ascending id order, return each row once and respect the limit. Short lists should behave as they do today.

The id condition in buildWhereClause appends one question mark per entry of getIdList and adds each id to the argument list. That is a sound way to bind values, but it ties the number of bound values directly to the length of the list. Nothing there puts a ceiling on it, so the size of a backlog of stored requests decides whether the statement is legal.

SQLite limits how many values one statement may bind, and 999 is the long-standing default. Newer builds allow more, but an Android app runs on whatever the device ships. With 2,000 ids the present lines produce at least 2,000 placeholders, plus one for each other filter that is set, and such a build refuses to prepare the statement.

The query path hides this worst. Its try block ends in a catch that logs the Throwable, and the method goes on to return the list gathered so far, which at that point is empty. A caller therefore sees the same answer as for ids that do not exist. The delete and update paths have only a finally around them in this class, so there the error probably reaches the caller, and the rows stay as they were.

The remedy I settle on is to divide the option's id list into groups of at most 900 and build one clause per group. buildWhereClause keeps its job and its wording but takes the ids to bind as an argument. The gap between 900 and 999 leaves room for the other filters and for the two values a status update writes, gmt_modified and status, with a comfortable margin.

Writing the ids straight into the SQL text would be shorter, since they are Longs. I decide against it because this method binds every value through a placeholder, and that rule is worth keeping without exceptions. It would also produce a different statement text for each set of ids and merely swap the cap on bound values for the cap on statement length. A temporary table of ids would work too, but it brings extra writes and cleanup into what is a plain read.

A list that already fits must behave exactly as now, so it forms one group with its order and any repeats untouched. The empty list matters most here: it has to yield one group with no ids, not zero groups, because an empty list means the id condition is left out. With zero groups, a query by user and topic alone would silently return nothing.

Longer lists need sorting and removal of repeats before they are cut. In one statement, an id listed twice still matches its row once. If the two copies landed in different groups, the query would return that row twice. Sorting also solves the order problem: each statement already ends in "id asc", and since every id in one group is smaller than every id in the next, appending the results keeps the whole list ascending without a merge.

A null entry deserves a thought, because a sorted set rejects it. Today String.valueOf turns it into the text "null", which matches no numeric id. For a long list I leave nulls out, which selects the same rows. If a long list held nothing but nulls there would be no groups at all, and so no statement; that is the right outcome, since the alternative of dropping the condition would touch every row the other filters allow.

The limit has to cover the query as a whole and not each group. I count rows as they are read and give each statement only what remains. Take ids 1 to 2,000, all stored and matching, with a limit of 1,000: the groups hold 900, 900 and 200 ids, the first statement reads 900 rows with a limit of 1,000, the second reads 100 with a limit of 100, and the loop stops before the third. With a limit of 50 only the first group is queried. I count rows read, not rows mapped, because today a row that fails to map still uses up part of the limit.

For a short input nothing moves. Ids 3 and 5 with a limit of 10 give "id in (?,?)" with the arguments "3" and "5" and a limit of "10" under the present lines, and the same under the new ones, since the count of rows read is still zero when the only group runs.

Failure handling in the query needs care once there is a loop. Each group's cursor is closed by the existing finally, which also resets the variable to null, so nothing carries over to the next pass. After a logged failure I stop instead of moving on to the next group; otherwise the result could have a hole in the middle. Rows gathered before the failure are still returned, in line with the comment there. A null result set from any group still makes the method return null, with its reference released first.

For deletes and updates, a split list becomes several operations that belong together, so I hand them to DbResolver.applyBatch, which deleteUpwardRequests already uses. A single operation still goes through DbResolver.apply, so ordinary calls take the same route as before. I expect applyBatch to run its operations in one transaction, but that should be checked, because a half-applied status change would be awkward. All updates share one set of values, so every row gets the same gmt_modified. deleteUpwardRequests simply adds more operations to its batch when an option's list is long, and its description has to say so, because "one delete per option" stops being true.

One difference remains for long queries: the groups are read by separate statements, so a write from another thread can fall between them. I accept that, since ids are distinct across groups and each row is still read once. Holding a transaction around a read to avoid it would block writers for little gain. Lists of 901 to roughly 990 ids, which may fit in one statement today, also run as two, with the same rows as the result when nothing writes in between.

Tests should pin the boundaries: 900 ids stay in one statement and 901 use two. Beyond that, a shuffled list of 2,000 ids with repeats should come back ascending and without duplicates, and a limit of 1,000 should return exactly the first 1,000. Deleting and re-statusing 2,000 ids should affect those rows and leave a neighbouring row of the same user alone. An empty id list should still select by the remaining filters only.

@@ -32,6 +32,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeSet;
 
 /**
  * UpwardRequestDO数据的数据管理
@@ -126,10 +127,56 @@
     }
 
     /**
+     * Splits the option's id list into groups that each fit into one statement. A list that already
+     * fits, including an empty one, comes back unchanged as the only group. A longer list is sorted
+     * and freed of repeated ids first, so no row belongs to two groups and the groups follow each
+     * other in ascending id order.
+     */
+    private List<List<Long>> splitIdList(final UpwardRequestOption upwardRequestOption) {
+        // SQLite builds commonly allow 999 bound values per statement; the remainder is left for
+        // the other filters and for the values an update writes.
+        final int maxIdsPerStatement = 900;
+        List<List<Long>> idGroups = new ArrayList<>();
+        List<Long> idList = new ArrayList<>(upwardRequestOption.getIdList());
+        if (idList.size() <= maxIdsPerStatement) {
+            idGroups.add(idList);
+            return idGroups;
+        }
+
+        TreeSet<Long> distinctIds = new TreeSet<>();
+        for (Long id : idList) {
+            // A null id matches no row, so leaving it out selects the same rows.
+            if (id != null) {
+                distinctIds.add(id);
+            }
+        }
+
+        List<Long> sortedIds = new ArrayList<>(distinctIds);
+        for (int start = 0; start < sortedIds.size(); start += maxIdsPerStatement) {
+            int end = Math.min(start + maxIdsPerStatement, sortedIds.size());
+            idGroups.add(sortedIds.subList(start, end));
+        }
+        return idGroups;
+    }
+
+    /**
+     * Applies the operations built for one option. There is more than one only when the id list was
+     * split, and then they go through applyBatch together.
+     */
+    private void applyOperations(final Database database, final List<DbOperation> operations) {
+        if (operations.size() == 1) {
+            DbResolver.apply(database, operations.get(0));
+        } else if (!operations.isEmpty()) {
+            DbResolver.applyBatch(database, operations);
+        }
+    }
+
+    /**
      * Every value is bound through a ? placeholder, so whereArgs lines up with the placeholders in
-     * the order the conditions are appended.
-     */
-    private WhereClauseHolder buildWhereClause(final UpwardRequestOption upwardRequestOption) {
+     * the order the conditions are appended. The id list condition uses idList, which is one group
+     * from splitIdList, and not the option's own list.
+     */
+    private WhereClauseHolder buildWhereClause(final UpwardRequestOption upwardRequestOption, final List<Long> idList) {
         final WhereClauseHolder whereClauseHolder = new WhereClauseHolder();
         StringBuilder whereClause = new StringBuilder();
         List<String> args = new ArrayList<>();
@@ -162,11 +209,11 @@
         }
 
         // For example, an id list of 3 and 5 adds "id in (?,?)" with the args "3" and "5".
-        if (!upwardRequestOption.getIdList().isEmpty()) {
+        if (!idList.isEmpty()) {
             // one placeholder per id, so each id is bound on its own
             whereClause.append(" and ").append("id").append(" in (");
             boolean first = true;
-            for (Long id : upwardRequestOption.getIdList()) {
+            for (Long id : idList) {
                 if (!first) {
                     whereClause.append(",");
                 }
@@ -309,10 +356,13 @@
                     CDSSLogger.w("UPWARD", "UpwardRequestSqliteDAO.deleteUpwardRequest db=null");
                 } else {
                     // Rows matching the filter are removed outright, not marked as deleted.
-                    WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-                    DbResolver.apply(
-                            database,
-                            DbOperation.newDelete("user_data_upload_snapshot").withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs).build());
+                    List<DbOperation> deleteOperations = new ArrayList<>();
+                    for (List<Long> ids : splitIdList(upwardRequestOption)) {
+                        WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, ids);
+                        deleteOperations.add(
+                                DbOperation.newDelete("user_data_upload_snapshot").withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs).build());
+                    }
+                    applyOperations(database, deleteOperations);
                 }
             }
         } finally {
@@ -322,7 +372,8 @@
 
 
     /**
-     * Builds one delete per option and applies them together through applyBatch. Unlike
+     * Builds one delete per option, or several when the option's id list has to be split, and
+     * applies them together through applyBatch. Unlike
      * deleteUpwardRequest, it does not check for a null option or an empty userId, and a null list
      * throws from the loop.
      */
@@ -341,9 +392,11 @@
 
             List<DbOperation> transDeleteUpward = new ArrayList<>();
             for(final UpwardRequestOption upwardRequestOption : upwardRequestOptionList) {
-                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-                transDeleteUpward.add(
-                        DbOperation.newDelete("user_data_upload_snapshot").withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs).build());
+                for (List<Long> ids : splitIdList(upwardRequestOption)) {
+                    WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, ids);
+                    transDeleteUpward.add(
+                            DbOperation.newDelete("user_data_upload_snapshot").withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs).build());
+                }
             }
             DbResolver.applyBatch(database, transDeleteUpward);
 
@@ -365,16 +418,26 @@
         acquireReference();
         List<UpwardRequestDO> resultList = new ArrayList<>();
         DataSet cursor = null;
+        List<List<Long>> idGroups = new ArrayList<>();
         if (upwardRequestOption != null && !TextUtils.isEmpty(upwardRequestOption.userId)) {
+            idGroups = splitIdList(upwardRequestOption);
+        }
+
+        // One statement runs per id group; rowsRead carries the limit across all of them.
+        int rowsRead = 0;
+        for (List<Long> ids : idGroups) {
             try {
                 // Any failure from here on is logged, and the rows gathered so far are returned.
                 Database database = doradoSQLiteOpenHelper.getWritableDatabase();
-                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
+                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, ids);
                 // A null limit leaves out the LIMIT clause, so a limit of zero or less returns
-                // every matching row.
+                // every matching row. Otherwise each statement gets what the earlier ones left.
                 String limit = null;
                 if (upwardRequestOption.limit > 0) {
-                    limit = String.valueOf(upwardRequestOption.limit);
+                    if (rowsRead >= upwardRequestOption.limit) {
+                        break;
+                    }
+                    limit = String.valueOf(upwardRequestOption.limit - rowsRead);
                 }
 
                 // Rows come back in ascending id order, which for inserted rows is the order they
@@ -404,6 +467,7 @@
                 // Rows that fail to map are skipped, so the list can be shorter than the number of
                 // rows.
                 while (cursor.next()) {
+                    rowsRead++;
                     UpwardRequestDO upwardRequestDO = buildUpwardRequestDO(cursor);
                     if (upwardRequestDO == null) {
                         continue;
@@ -412,6 +476,8 @@
                 }
             } catch (Throwable e) {
                 CDSSLogger.e("UPWARD", "UpwardRequestSqliteDAO.queryUpwardRequestList fail", e);
+                // Later groups are not read, so the result never has a gap in the middle.
+                break;
             } finally {
                 // The cursor is closed on every path, including after an exception.
                 if (cursor != null) {
@@ -458,13 +524,16 @@
             ContentValues valuesToSave = new ContentValues();
             valuesToSave.put("gmt_modified", System.currentTimeMillis());
             valuesToSave.put("status", upwardRequestOption.statusUpdate);
-            WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption);
-            DbResolver.apply(
-                    database,
-                    DbOperation.newUpdate("user_data_upload_snapshot")
-                            .withValues(valuesToSave)
-                            .withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs)
-                            .build());
+            List<DbOperation> updateOperations = new ArrayList<>();
+            for (List<Long> ids : splitIdList(upwardRequestOption)) {
+                WhereClauseHolder whereClauseHolder = buildWhereClause(upwardRequestOption, ids);
+                updateOperations.add(
+                        DbOperation.newUpdate("user_data_upload_snapshot")
+                                .withValues(valuesToSave)
+                                .withSelection(whereClauseHolder.whereClause, whereClauseHolder.whereArgs)
+                                .build());
+            }
+            applyOperations(database, updateOperations);
         } finally {
             releaseReference();
         }
